The game record screen shows several pages of listings inside its web view, but it has no way back through them. The back key and the title bar's left button both leave the screen at once, so someone who has paged deep into a list loses their place and has to start again from the first page. Recreating the screen, for example on rotation, also throws the reader back to the first page. Back should first return to the previously visited page and only close the screen once there is nothing left to go back to. The current page and its history should survive the screen being recreated.

Today the screen builds one address in onCreate: the URL_GIBOVIEW resource string with the div extra appended as text. It loads that into _web and then leaves all further navigation to the web view. Links that are not game records (sgf, c2f, ctf) go through shouldOverrideUrlLoading, which returns false for them. So the web view follows those links itself, including paging links inside the listing. The web view therefore builds up a back history, but nothing in this class ever uses it.

The title bar's left button has an OnClickListener whose only action is CGiboView.this.finish(). No onKeyDown or onBackPressed is defined in this class, so the hardware back key probably falls through to the base activity and closes the screen as well. Say the screen opens with div 1. The page loaded is the resource string plus "1". The user taps a link to the second page of records, then a link to a third. Pressing back now closes the whole screen and returns to the category list, and reopening shows the first page again. What the user expects is the second page, then the first, and only then leaving.

There is a second, related loss. onCreate passes savedInstanceState only to super.onCreate and always calls loadUrl with the start address. If the activity is recreated, for example by a rotation or by the system reclaiming it in the background, the user is reset to the first page. Any history the back key could have used is gone too. Both problems come down to page history not being respected, so I treat them as one feature: history is something the back action walks, and something that outlives recreation.

For the back action I want one place that decides. I will add a small public method, goBackOrFinish. If _web exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls finish(). The title bar listener calls it instead of finishing directly. A new onKeyDown override routes KEYCODE_BACK to it too, so both ways of going back behave the same. Keeping the decision in one method avoids two slightly different copies drifting apart. It also gives tests a single thing to exercise.

I chose onKeyDown over onBackPressed because the class already reacts to input through plain listener callbacks, and onKeyDown lets me handle key repeats explicitly. If the back key is held down, the web view would otherwise step back once per repeat event and run through the whole history in a blink. So the override consumes every back key down. It calls goBackOrFinish only when getRepeatCount() is 0 and returns true either way. Other keys go to super.onKeyDown unchanged. Returning true for the repeats also keeps the default activity handling from starting its own tracking of the key and closing the screen on release. CBaseActivity may already do something special with the back key, such as a confirmation. That still has to be checked, but for any key other than back the behaviour stays whatever the base class does.

One case needs care: record links when CMyInfo.canAccess(14) holds. Those links are consumed and handed to _http, so they never enter the web view history. Going back from the board and then pressing back on this screen therefore lands on the previous listing page, not on a phantom record entry. That is what I want. Without that access, an sgf link loads into the web view itself. Back then returns from the raw record to the listing it came from, which is also the natural result.

The ctf branch consumes the link without loading anything, so it adds no history either. Error pages are different: onReceivedError only stops the loading indicator, and the failed address does become a history entry. Going back from it returns to the last good page, which is fine.

The loading indicator works through onPageStarted, onPageFinished and onReceivedError. goBack() fires those callbacks like any other navigation, so the indicator shows and hides as it does for ordinary link taps. I do not need to touch MyWebClient for that. I considered calling stopLoading before goBack. It would add one more path in which the indicator might be started twice without a matching stop, and the indicator probably covers the screen during a load anyway. So I leave it out.

For recreation I use the web view's own saveState and restoreState. A new onSaveInstanceState calls super first, then _web.saveState(outState) when _web is set. In onCreate the loadUrl call becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was stored, the start address is loaded exactly as before. Otherwise the restored list already holds the current page and its back entries, and restoreState reloads that page.

I prefer this to remembering just the current address, for example in _url through SetUrl. An address alone would bring back the page but not the history, and the back key would then close the screen too early again. _url and SetUrl keep their current meaning and their comment stays true.

The fresh-start path must be unchanged, because a test checks that opening division 1 loads the resource string followed by "1". With a null savedInstanceState the condition short-circuits and the same loadUrl call runs with the same argument. The comment above it explained the append; it now also has to explain the restore path, so I rewrite it rather than leave it describing only half the logic.

Two more comments need updating. The class header explains what onCreate loads and how links are handled. I add a sentence saying back steps through visited pages before closing, and that a recreated screen restores its page and history. The title bar listener needs no comment of its own, since the method name says what it does.

Nothing callers depend on changes. The _web field, _titleBar, SetUrl, SetTitle, url_handleData and the link handling keep their signatures and results. Tests that tap record links through the web view client still see the same true or false from shouldOverrideUrlLoading. onResume still clears _selectLock, so returning from the board still allows the next record to open.

A test should pin down a few things. Opening the screen and pressing back right away finishes the activity, since the history is empty. After loading a second listing page, back leaves the activity running, and the web view's last loaded or current address returns to the start page. A held back key with a repeat count above zero does nothing extra. The title bar's left button behaves the same way as the key. For recreation, a test can save state after navigating, create a new instance with that bundle, and check that the start address is not loaded a second time.

@@ -4,7 +4,9 @@
  * with a loading indicator shown from page start until finish or error. When CMyInfo.canAccess(14)
  * holds, links ending in sgf or c2f are handed to CHttpConnection instead of being loaded, and ctf
  * links are swallowed. url_handleData starts CGiboBoard with the record text, guarded by
- * _selectLock, which onResume clears.
+ * _selectLock, which onResume clears. The back key and the title bar's left button step back through
+ * the pages visited in the web view before closing the screen, and a recreated screen restores the
+ * page and history it had.
  */
 package com.sylazo.gibo;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,7 +75,7 @@
     	_titleBar.setLeftButton(COroBaduk.__getTopAct().getTitleText(), 0, new View.OnClickListener() {
    		 	@Override
 			public void onClick(View v) {
-   		 		CGiboView.this.finish();
+   		 		goBackOrFinish();
    		 	}
    	 	});
         
@@ -88,8 +91,12 @@
         
         _web.setOnClickListener(this);
 
-        // The div number is appended to the resource string as text, so div 4 adds "4" to the end.
-        _web.loadUrl(getResources().getString(R.string.URL_GIBOVIEW) + div);
+        // A recreated screen (for example after rotation) gets back the page and history it had.
+        // Otherwise the div number is appended to the resource string as text, so div 4 adds "4"
+        // to the end.
+        if (savedInstanceState == null || _web.restoreState(savedInstanceState) == null) {
+        	_web.loadUrl(getResources().getString(R.string.URL_GIBOVIEW) + div);
+        }
         _immKeyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     }
       
@@ -99,6 +106,40 @@
     	COroBaduk.__setTopActivity(this, true);
     	_selectLock = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the current page of records and its back history when the screen is recreated.
+    	if (_web != null) {
+    		_web.saveState(outState);
+    	}
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// The back key walks back through the visited pages first; repeats of a held key are
+    	// swallowed so the whole history is not skipped at once.
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (event.getRepeatCount() == 0) {
+    			goBackOrFinish();
+    		}
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+	/**
+	 * Returns to the previous page of the record list when the web view has one, otherwise leaves
+	 * the screen.
+	 */
+	public void goBackOrFinish() {
+		if (_web != null && _web.canGoBack()) {
+			_web.goBack();
+			return;
+		}
+		finish();
+	}
       
 	/**
 	 * Stores url only once _web exists; the page actually shown is chosen in onCreate.
